The trade-screen example always lays the merchant window out on a fixed 427x240 screen, so the reroll button's position can only ever be checked at that one size. Players run at other window sizes and GUI scales, and a button placed relative to the window should land in the right spot on any of them. It should be possible, both from code and from the command line of the example, to open the trade screen on a screen of a chosen width and height. The current three-argument use and its output must stay exactly as they are.

Today the nested Screen class answers getLeftPos with (427 - 276) / 2 and getTopPos with (240 - 166) / 2. Both numbers are baked into the method bodies, and the host creates its screen in a field initialiser with new Screen(). Every button the injected addRerollButton produces is therefore laid out against the same 75,37 origin. The comment says the test expects the button 117 to the right of leftPos. That offset is the part that should hold at any size, but with one fixed origin it cannot be told apart from an absolute x of 192.

The cause is that the screen size is not a parameter anywhere. The 276x166 window size is a property of the merchant screen and stays fixed. The 427x240 outer size is only a choice of this example. I want the outer size to become an input while the window size stays put. I also want the current behaviour to remain the default, so that new AutocyclerExample("librarian", 1, 0) and the other three-argument calls keep getting a screen with leftPos 75 and topPos 37.

I could make the size a mutable field on Screen that a caller changes after construction. That fails because the constructor already invokes the injected method, which reads leftPos and topPos while building the button, before any caller gets the object back. A setter called later would change the answers without moving the button that already exists. So the size has to be known before the screen is built. That means a constructor taking a width and a height, which creates the screen first and only then runs the injection. The three-argument constructor delegates to it with the defaults. The field screen loses its initialiser and becomes a plain final field assigned there. That is safe because nothing in the constructor touches screen before that point.

Screen gets a matching two-argument constructor and keeps its no-argument one, delegating with the defaults. The no-argument form is part of the nested class's surface, and other code may build a Screen directly. The four numbers become named constants on Screen: window width and height, default screen width and height. The outer constructor, main and the layout methods then read the same values instead of repeating literals. getLeftPos and getTopPos compute (screenWidth - IMAGE_WIDTH) / 2 and (screenHeight - IMAGE_HEIGHT) / 2. That is the same integer division as before, only with the outer size taken from the instance.

One edge case needs a decision: a screen smaller than the window. The subtraction would go negative and place the window partly off screen. Any button position the example printed would then describe a layout nobody can see. The new constructor rejects that case with an IllegalArgumentException naming the requested size, before it builds anything. A screen exactly 276x166 is allowed and gives an origin of 0,0. The check is a strict less-than on each dimension, so only truly too-small sizes fail.

main grows two optional arguments after the villager's profession, level and experience: args[3] for width and args[4] for height. Each falls back to the default constant, the same way the first three arguments fall back to "farmer", 1 and 0. With three or fewer arguments the call resolves to the same size as before. The printed lines are untouched, so existing runs print exactly what they print now. Width and height parse independently, so giving only a width keeps the default height.

For examples: with no extra arguments the screen is 427x240. leftPos is (427 - 276) / 2 = 151 / 2 = 75 and topPos is (240 - 166) / 2 = 37, as today. With 480 and 270, leftPos becomes (480 - 276) / 2 = 102 and topPos (270 - 166) / 2 = 52. If the button really sits 117 right of leftPos, the printed x should be 219 instead of 192. With 300 and 160 the height is under 166, so construction fails before the mod's entrypoints load.

Two comments become false and need mending. The one above Screen describes a window centred on a 427x240 screen; it should say that is only the default. The one in getLeftPos states the 75 as if it always held; it should tie that figure to the default screen while keeping the note about the 117 offset. The header comment at the top describes what the constructor and main do. It gains a sentence saying the screen size can be chosen and that main takes it after the villager arguments.

A test should pin down that the reroll button keeps its offset from leftPos at more than one size. Build one host with the defaults and one at another size, say 480x270, and check that button.x minus getLeftPos() is the same for both. The same goes for y against getTopPos(). It should also check that a size below 276x166 is refused. The existing assertions in the test all use the three-argument constructor, so they still see the 427x240 layout and the same reroll behaviour.

@@ -3,7 +3,8 @@
  * constructor starts both mod entrypoints, opens a merchant menu for that villager on the player,
  * and routes client sends to the server receivers with that same player. It then calls the screen
  * mixin's injected method by reflection. main presses the first renderable and prints what reached
- * the player.
+ * the player. The screen is 427x240 unless a width and height are given, to the constructor or as
+ * main's fourth and fifth arguments, so the button can be placed as at another window size.
  */
 package com.tortatix.autocycler;
 
@@ -22,9 +23,19 @@
 public class AutocyclerExample {
 	final class_3222 player = new class_3222();
 	final class_1646 villager;
-	final Screen screen = new Screen();
+	final Screen screen;
 
 	AutocyclerExample(String profession, int level, int experience) throws Exception {
+		this(profession, level, experience, Screen.DEFAULT_WIDTH, Screen.DEFAULT_HEIGHT);
+	}
+
+	// Lays the trade window out on a screen of the given size, as at another window size or GUI scale
+	AutocyclerExample(String profession, int level, int experience, int screenWidth, int screenHeight) throws Exception {
+		if (screenWidth < Screen.IMAGE_WIDTH || screenHeight < Screen.IMAGE_HEIGHT) {
+			throw new IllegalArgumentException("Screen " + screenWidth + "x" + screenHeight + " is smaller than the "
+					+ Screen.IMAGE_WIDTH + "x" + Screen.IMAGE_HEIGHT + " window");
+		}
+		screen = new Screen(screenWidth, screenHeight);
 		String mod = new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
 		((ModInitializer) create(mod, "main")).onInitialize();
 		((ClientModInitializer) create(mod, "client")).onInitializeClient();
@@ -56,27 +67,43 @@
 		}
 	}
 
-	// A 276x166 window centred on a 427x240 screen
+	// A 276x166 window centred on a screen of the chosen size, 427x240 unless told otherwise
 	static class Screen extends MerchantScreenMixin implements AbstractContainerScreenAccessor {
+		static final int IMAGE_WIDTH = 276;
+		static final int IMAGE_HEIGHT = 166;
+		static final int DEFAULT_WIDTH = 427;
+		static final int DEFAULT_HEIGHT = 240;
+
+		private final int screenWidth;
+		private final int screenHeight;
+
 		Screen() {
+			this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
+		Screen(int screenWidth, int screenHeight) {
 			super(null);
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
 		}
 
 		@Override
 		public int getLeftPos() {
-			// (427 - 276) / 2 = 75; the test expects the button 117 to the right of this.
-			return (427 - 276) / 2;
+			// On the default screen (427 - 276) / 2 = 75; the test expects the button 117 to the right of this.
+			return (screenWidth - IMAGE_WIDTH) / 2;
 		}
 
 		@Override
 		public int getTopPos() {
-			return (240 - 166) / 2;
+			return (screenHeight - IMAGE_HEIGHT) / 2;
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		AutocyclerExample host = new AutocyclerExample(args.length > 0 ? args[0] : "farmer",
-				args.length > 1 ? Integer.parseInt(args[1]) : 1, args.length > 2 ? Integer.parseInt(args[2]) : 0);
+				args.length > 1 ? Integer.parseInt(args[1]) : 1, args.length > 2 ? Integer.parseInt(args[2]) : 0,
+				args.length > 3 ? Integer.parseInt(args[3]) : Screen.DEFAULT_WIDTH,
+				args.length > 4 ? Integer.parseInt(args[4]) : Screen.DEFAULT_HEIGHT);
 		class_344 button = host.screen.renderables.get(0);
 		System.out.printf("%d,%d %dx%d %s%n%s%n", button.x, button.y, button.width, button.height, button.sprites, host.villager.method_8264());
 		button.onPress();
